Recycled rows in the video list keep state from the item they showed before. A video row whose clip already started comes back for a new item with its loading spinner and thumbnail still hidden. Until the new clip is ready, the user sees an empty or stale frame instead of the new item's thumbnail. An ad row that is rebound or reused still holds the previous ad's views when the next ad loads into it. Every row should start from a clean placeholder state whenever it is reused. A row that leaves the list should stop its playback and drop its ad views.

The adapter binds two kinds of row. For an ad row it creates a fresh NativeAd and loads it into the holder's adContainer. For a video row it loads the thumbnail with Glide, points the video view at a path, and attaches three listeners: VideoPreparedListener, VideoErrorListener and a completion listener that restarts the player. A comment in the bind says the prepared and error listeners keep the holder "so they can hide or re-show its spinner and thumbnail". The file header puts it as swapping the placeholder for playback. So once a clip prepares, the spinner and thumbnail of that holder are probably hidden, and the video surface shows instead.

The bind is careful about recycling in some places. The favourite, download and count widgets are set explicitly in both branches of the source check. The comment there says this is "because holders are recycled". The favourite icon is also reset from stored favourites on every bind. Nothing does the same for the spinner and the thumbnail. The bind calls into(videoHolder.thumbnail) and setVideoPath(path) but never touches the visibility of the spinner or the thumbnail. A holder whose previous clip reached the prepared state therefore comes back with both views in whatever state that listener left them. The new thumbnail loads into an ImageView that is probably GONE or INVISIBLE, and no spinner shows while the new clip buffers. For that stretch the row shows nothing useful.

The ad row has a related gap. The bind comment already says each bind of an ad row creates and loads a fresh NativeAd, including when a recycled holder is rebound. The container is reused as is. Unless NativeAd.load clears the container itself, which I would still have to check, the previous ad's views stay inside adContainer. The new ad's views then end up stacked next to them. The fix should not depend on what load does. Emptying the container before loading is harmless if load clears it anyway, and correct if it does not.

I want the reset in the bind itself, not only in a recycle hook. RecyclerView can rebind a holder without recycling it, for example after an item change notification. In that case onViewRecycled never runs, so the bind must be able to restore the placeholder on its own. Just before the thumbnail request, I set spinner and thumbnail back to View.VISIBLE. That matches what a freshly inflated row should look like while its clip loads. Setting both visible is the right starting point because the clip has not prepared yet. The prepared listener, set a few lines later in the same bind, can hide them again once playback can start. For the ad row, I empty adContainer with removeAllViews() right before the new NativeAd is created and loaded.

The second half is the recycle hook, which the adapter does not override today. When a video holder goes to the pool, its video view still holds the previous clip. The completion listener loops the clip by calling mp.start(), so nothing ever stops it on its own. The video view probably releases its player when its surface goes away, but I do not want to rely on that. Calling stopPlayback() on recycle is an explicit statement that a pooled row plays nothing. stopPlayback is a public VideoView method, and this view is a VideoView subclass, since the activity reads currentVideoView into a VideoView. The same hook clears the Glide request on the thumbnail through Glide.with(context).clear(...). That way a pooled row does not hold on to or finish loading a bitmap for an item it no longer shows. Finally, the hook puts spinner and thumbnail back to visible, and for ad holders it removes the container's children.

I considered also detaching the three listeners in the recycle hook by passing null. The custom video view class may overload those setters. In that case a bare null would not even compile unambiguously. Stopping playback already prevents further prepare, error and completion callbacks from the old clip. The next bind replaces all three listeners anyway. So I leave the listeners alone.

I also considered clearing currentVideoView when the recycled view is the one it points to. The activity reads videoAdapter.currentVideoView directly into a VideoView and probably calls methods on it without a null check. Setting the field to null could turn a harmless stale reference into a crash there. I keep the field's behaviour unchanged. I extend its comment instead: the view it points to may belong to a row that has since been recycled and stopped.

Take two examples. First, a video row shows item 0, its clip prepares, and the prepared listener probably hides the spinner and thumbnail. The holder is then reused for item 5. Today the bind loads item 5's thumbnail into the hidden ImageView and leaves the spinner hidden. The row is blank or shows the old surface until item 5's clip prepares. With the new lines, the recycle hook stops the old clip and restores both views. The bind sets them visible again as well, so item 5's thumbnail and the spinner show right away. The prepared listener then hides them once the clip is ready. Second, an ad row is bound, notified as changed, and bound again. Today adContainer keeps the first ad's views while the second ad loads, unless load clears them. With the new lines, the container is empty before the second load.

Other parts of the bind stay as they are: the source check, the count text, the favourite icon and the click listeners. The "download" path still uses fileName unchanged. getItemViewType and onCreateViewHolder are untouched. The OnVideoItemListener interface and the public fields that the click listener classes and the activity read keep their names and types. The top-of-file description gains one sentence about recycled rows, so it stays accurate.

Edge cases follow from the holder types. onViewRecycled receives a plain RecyclerView.ViewHolder, so I branch with instanceof on the two holder classes. It does nothing for any other type, although today there is none. I call super.onViewRecycled first, keeping the base behaviour. The hook runs only for holders actually going to the pool. That is why the bind's own reset still matters for the rebind-without-recycle case.

A test should pin down a few things. First, bind a video holder whose spinner and thumbnail were set to GONE, and check that after onBindViewHolder both report VISIBLE. Second, bind an ad holder whose adContainer already has a child, and check that the child is gone before the new ad adds anything. Third, after onViewRecycled on an ad holder, the container should have zero children. Fourth, after onViewRecycled on a video holder, spinner and thumbnail should be VISIBLE. The existing expectation that formatCount(1000) gives "1.0k" is untouched.

@@ -4,7 +4,8 @@
  * Glide and points the video view at a path built from UiState.DEFAULT. It also wires prepare,
  * error and completion listeners that swap the placeholder for playback, and click listeners that
  * report through OnVideoItemListener. A source of "download" uses fileName as is and hides the
- * favourite and count widgets.
+ * favourite and count widgets. Recycled rows get their placeholder back, video rows stop playback
+ * and ad rows drop the previous ad's views.
  */
 package app.videos;
 
@@ -42,7 +43,8 @@
     public final String source;
     /**
      * This is reassigned on every bind, so it refers to the most recently bound row's video view,
-     * which need not be the visible one.
+     * which need not be the visible one. It is left pointing at a row's view when that row is
+     * recycled, so it may refer to a view whose playback has been stopped.
      */
     public IntroVideoViewGujaratiVideo currentVideoView;
     public final FavVideoDbHelper favoritesRepo;
@@ -93,6 +95,9 @@
         Checks.checkNotNullParameter(holder, "holder");
         if (getItemViewType(position) == 1) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
+            // A rebound or recycled ad row may still hold the previous ad's views, so the
+            // container is emptied before the fresh NativeAd loads into it.
+            nativeAdViewHolder.adContainer.removeAllViews();
             // Each bind of an ad row creates and loads a fresh NativeAd, including when a recycled
             // holder is rebound.
             NativeAd nativeAd = new NativeAd();
@@ -104,6 +109,10 @@
         Object item = videoList.get(position);
         Checks.checkNotNullExpressionValue(item, "rcvRecentVideoList[position]");
         VideoItem video = (VideoItem) item;
+        // A reused holder keeps whatever visibility the previous clip's prepared or error listener
+        // left behind, so the placeholder is shown again until this clip is ready.
+        videoHolder.spinner.setVisibility(View.VISIBLE);
+        videoHolder.thumbnail.setVisibility(View.VISIBLE);
         RequestManager requestManager = Glide.with(context);
         // The thumbnail address combines UiState.DEFAULT.downloadUrl with the item's thumbnail,
         // and the Glide request is aimed at the holder's image view.
@@ -163,6 +172,28 @@
     @Override 
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * A row going back to the pool stops its clip, which would otherwise keep looping through the
+     * completion listener, cancels its thumbnail request and restores the placeholder. An ad row
+     * drops its ad views. currentVideoView is left as it is.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Checks.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).adContainer.removeAllViews();
+            return;
+        }
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.videoView.stopPlayback();
+            Glide.with(context).clear(videoHolder.thumbnail);
+            videoHolder.spinner.setVisibility(View.VISIBLE);
+            videoHolder.thumbnail.setVisibility(View.VISIBLE);
+        }
     }
 
     public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
